When decrypt gets damaged hex text, the error output gives little to go on: a bad pair is reported without its position, and a surplus last character vanishes silently. Make these failures traceable from the error output, including input length, without changing any return value.

decrypt turns the hex text into bytes two characters at a time. Two kinds of damage are hard to trace here. An odd last character is discarded by the integer division in encrypted.length() / 2, and nothing says so. A pair that is not hex makes Integer.valueOf throw a NumberFormatException that quotes the pair but not where it sits, which is little help in a long string. Whatever goes wrong, the outer catch prints a stack trace that says nothing about the size of the input, so truncated text is hard to recognise.

I want to keep the contract as it is: failures still end in null, and an odd last character is still ignored. Rejecting odd lengths would be stricter, but text that decrypts today would then stop doing so. I write to System.err because printStackTrace already goes there, so the lines land together, and a logging framework would be a larger step than this needs. For the bad pair I wrap the NumberFormatException in an IllegalArgumentException that carries the index and total length and keeps the original as its cause, so the quoted pair is not lost. The outer catch handles it like any other exception.

Take "3CG1". Today "3C" becomes 60, then "G1" throws, and the trace names only "G1". Afterwards the trace starts with "non-hex pair at index 2 of 4", the cause still names "G1", and the result is still null. With 33 hex characters, 16 bytes go to the cipher both before and after, but now a line reports the odd length 33 and the ignored character.

A null input already fails at encrypted.length() or earlier, so the message in the catch has to cope with null itself, or it would throw out of the method. I print only lengths and the index, never the seed or the decrypted text. The comment about the NumberFormatException needs rewording too. A test should capture System.err and pin the index for a bad pair, the odd-length line, and a null return for null input.

@@ -49,12 +49,21 @@
             byte[] rawKey = deriveKey(seed.getBytes());
             // Each pair of hex characters becomes one byte, and a trailing odd character is
             // dropped because length / 2 rounds down. For example, "FF" parses to 255, and
-            // byteValue turns that into -1. A non-hex pair throws NumberFormatException, which the
+            // byteValue turns that into -1. A non-hex pair is rethrown with its index, which the
             // catch turns into a null return.
+            if (encrypted.length() % 2 != 0) {
+                System.err.println("AesCipher.decrypt: odd length " + encrypted.length()
+                        + ", last character ignored");
+            }
             byte[] enc = new byte[encrypted.length() / 2];
             for (int i = 0; i < enc.length; ++i) {
-                enc[i] = Integer.valueOf(encrypted.substring(i * 2, i * 2 + 2),
-                        16).byteValue();
+                try {
+                    enc[i] = Integer.valueOf(encrypted.substring(i * 2, i * 2 + 2),
+                            16).byteValue();
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("non-hex pair at index " + (i * 2)
+                            + " of " + encrypted.length(), e);
+                }
             }
             
             SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
@@ -65,6 +74,8 @@
                     .doFinal(enc);
             result = new String(decrypted);
         } catch (Exception e) {
+            System.err.println("AesCipher.decrypt: failed, input length "
+                    + (encrypted != null ? String.valueOf(encrypted.length()) : "none"));
             e.printStackTrace();
         }
 
